The channel page always opens on its first tab. A screen that links into the page, such as a shortcut into one category, has no way to ask for a particular tab. The host activity also cannot switch tabs later, for example when a deep link arrives while the page is already showing. The page should be able to open on a requested tab and switch to a tab on request, whether or not its view exists yet. A tab index that does not match any title should be ignored, leaving the page as it would be today.

The fragment builds its view once in onCreateView and caches it in rootView. In initialize it reads the titles from the array_tab_channel resource and gives a ChannelClassifyAdapter to the ViewPager. Only after that does it call mSlidingTabLayout.setViewPager(vp), because the strip takes its titles and page count from the adapter. Nothing ever calls setCurrentItem on the pager, so the pager sits at its default index 0 and the first tab is always selected. onCreate only calls super and ignores arguments, so a caller cannot pass any starting position in. Once the fragment is attached, nothing public reaches the pager.

I want two entry points. The first is a static factory that puts the initial tab in the fragment's arguments. Arguments are the usual place for this because they survive recreation of the fragment, while constructor parameters do not. The second is a public selectTab(int) for the host to call at any time. Both feed one private field, mPendingTab, which uses -1 for "no request". The reason is timing. The request can arrive before onCreateView, when vp and titles are still null, or afterwards, when the pager already exists. Keeping a pending value and applying it in one helper covers both cases with the same range check.

The helper, applyPendingTab, checks that mPendingTab is at least 0 and below titles.size(). If so, it calls vp.setCurrentItem(mPendingTab, false), and either way it resets the field to -1. I turn smooth scrolling off so the page does not visibly slide past the tabs in between when it first opens. The helper runs at the end of initialize, after setViewPager. At that point the adapter and the strip are both wired, so the strip's page-change listener probably updates the indicator from onPageSelected. I drive the pager and not the strip because the strip follows the pager, and ViewPager is the component the file already works with directly.

In selectTab I store the position and call the helper only when vp is non-null. vp is assigned in initialize after titles, so a non-null vp means titles is set too, and the size check is safe. If the view does not exist yet, the value waits for initialize. Because of the cached rootView, a later onCreateView returns the same view without calling initialize again. That is fine, since a selection made while the view is cached goes straight to the existing pager.

In onCreate I read the argument only when mPendingTab is still below 0. That way a selectTab call made between construction and attach wins over the argument, because it is the newer request. The default for the missing key is -1, so a fragment built with the plain constructor behaves exactly as it does today. Callers that create the fragment without arguments, as they presumably do now, see no difference.

An index outside the titles is dropped. A negative value or one at or past titles.size() never reaches setCurrentItem, and the pager keeps whatever position it has. I prefer ignoring it to clamping. Clamping 7 down to the last tab would show a category nobody asked for. Ignoring it matches the task's wish that a bad index leaves the page as it is today. A bad index passed to selectTab before the view exists is also reset to -1 in the helper, so it cannot linger.

On recreation, onCreate reads the argument again and initialize applies it. After that, the pager's own saved state is probably restored during view-state restoration and moves it back to where the user was. So the argument only decides where the page first opens and does not override the user's later choice. That ordering still has to be checked on a device rotation. I leave it to the framework and do not add a separate save path.

For an example, say the array holds three titles. Today every instance opens at index 0. With the new lines, newInstance(2) stores 2 in the arguments, onCreate copies it into mPendingTab, and initialize moves the pager to index 2, so the third tab is selected. newInstance(7) stores 7, the helper sees that 7 is not below 3, skips setCurrentItem, resets to -1, and the page opens at index 0 as before. Calling selectTab(1) on a showing page moves the pager to index 1 at once.

A test should cover several cases: a plain instance still opens at 0, an in-range argument selects that tab, and an out-of-range or negative argument leaves 0. It should also check that selectTab before attach is applied when the view is built and beats the argument, and that selectTab on a live page switches immediately. Nothing else in the file changes. The analytics calls in onResume and onPause and the adapter construction stay as they are.

@@ -29,6 +29,21 @@
     private ViewPager vp;
     private List<String> titles;
     private View rootView;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab to show once the pager is set up; -1 means no request and the pager keeps its position.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tab titles is ignored
+     * and the first tab is shown as before.
+     */
+    public static ChannelFragment newInstance(int initialTab) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selectTab call made before attach is newer than the argument, so it is kept.
+        Bundle args = getArguments();
+        if (args != null && mPendingTab < 0) {
+            mPendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     private void initialize(View rootView) {
@@ -60,7 +80,15 @@
         // The tab strip reads its titles and page count from the pager's adapter, so the adapter
         // is set on the pager first.
         mSlidingTabLayout.setViewPager(vp);
+        // The requested tab is applied after the strip is wired so its indicator follows the pager.
+        applyPendingTab();
+    }
 
+    private void applyPendingTab() {
+        if (mPendingTab >= 0 && mPendingTab < titles.size()) {
+            vp.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     @Override
@@ -76,4 +104,15 @@
         MobclickAgent.onPageEnd(ChannelFragment.class.getSimpleName());
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the index is kept and applied when the
+     * pager is set up; an index outside the tab titles is ignored.
+     */
+    public void selectTab(int position) {
+        mPendingTab = position;
+        if (vp != null) {
+            applyPendingTab();
+        }
+    }
+
 }
